If `replace` gets a null collection, or one with a null entry, every tracker is already detached before the bad input fails, and nothing reattaches them. Such input should be rejected up front, leaving the current tracking and listeners exactly as they were.

`replace` runs three loops under `lock`. The first sets `d` to null on every tracker that has one and calls `d(null, b)` for it. The second hands `workSpecs` to each tracker through `c`. The third reattaches `this`. Nothing checks the input before the first loop. With a null collection, `c(null)` will probably dereference it and throw. By then all seven trackers are detached, and the third loop never runs. The tracker then silently stops hearing about constraint changes. A collection holding a null entry is probably worse. Some trackers may take the new specs before one of them fails on the null. That leaves a mix of old and new specs and no listener attached.

I want the input validated before any tracker is touched. I considered wrapping the second loop in try/finally so that reattachment always happens. That would still leave trackers disagreeing about which work specs they hold, so a failure halfway through `replace` stays observable. Rejecting bad input first is simpler and keeps the operation all-or-nothing for inputs we can detect. I put the check in a small private static helper at the end of the class and call it as the first statement of `replace`. It runs outside the lock, because it only reads the caller's collection and needs no tracker state. It throws `IllegalArgumentException` with a message naming the problem. The javadoc of `replace` records this and states that the trackers keep their current specs and listeners.

Example: `replace(null)` today probably throws a NullPointerException from inside a tracker, after every `d` has been cleared. Afterwards it throws IllegalArgumentException("workSpecs must not be null"), and every tracker still has `d == this` if it had that before. A list of a valid spec followed by null today may fail partway through the second loop. Afterwards it is rejected with "workSpecs must not contain null entries" before the lock is taken. A valid collection, including an empty one, goes through all three loops exactly as before.

A test should call `replace` with a valid collection first, then with null, then with a list containing null. It should assert each time that IllegalArgumentException is thrown, that each tracker's `d` is still this tracker, and that each tracker's `a` is unchanged.

@@ -56,8 +56,12 @@
 
     /**
      * Replace the set of constraints being tracked.
+     *
+     * @throws IllegalArgumentException if workSpecs is null or holds a null entry; the trackers
+     *     keep their current work specs and listeners in that case.
      */
     public void replace(@NonNull Collection workSpecs) {
+        checkWorkSpecs(workSpecs);
         synchronized (lock) {
             // Remove all listeners so that constraints are not tracked.
             for (y2.c_2 constraintTracker : constraintTrackers) {
@@ -120,4 +124,18 @@
             return true;
         }
     }
+
+    /**
+     * Rejects a missing collection or one holding null entries before any tracker is touched.
+     */
+    private static void checkWorkSpecs(@Nullable Collection workSpecs) {
+        if (workSpecs == null) {
+            throw new IllegalArgumentException("workSpecs must not be null");
+        }
+        for (Object workSpec : workSpecs) {
+            if (workSpec == null) {
+                throw new IllegalArgumentException("workSpecs must not contain null entries");
+            }
+        }
+    }
 }
